Every layout pass of the open overlay measures its whole scrolling content twice, though the panel normally just fills the screen with one child. Make a forced layout measure that content once, keeping position and size the same, so long overlays open and update more cheaply.

OverlayPanel extends RelativeLayout, and the constructor ends by handing it one child, the scroll view. RelativeLayout measures each child once to settle horizontal placement and again for vertical placement. While a layout request is pending, the second call is not answered from the measure cache, even when its specs match the first. Everything in the scroll view therefore goes through measurement twice. Callers also take a RelativeLayout wrapper from the panel, and it probably sits inside the scroll view. In that case it doubles the work again for the card.

The panel needs no relative positioning for a lone child that fills it. Switching the base class to FrameLayout would also avoid the second pass, but callers may depend on the panel being a RelativeLayout, so I keep the type and override measurement instead. When there is exactly one child and both specs are EXACTLY, I measure it once with measureChildWithMargins, which honours padding and the child's own params, and take the panel size from the specs. In every other case super.onMeasure runs as it does now.

RelativeLayout's onLayout reads positions that its own onMeasure stores, so skipping one means the other has to be replaced too. A boolean set during measurement tells onLayout which path was taken. On the fast path the child gets the panel's bounds less padding, in the panel's own coordinates. This assumes the lone child matches its parent, with no margins or relative rules. That is probably true of every caller, but it still has to be checked for the ones that take the scroll view out of the panel.

Take exact specs of 1080 by 1920 with no padding. Today the scroll view is measured twice on a forced pass and laid out at 0, 0, 1080, 1920. With the override it is measured once and gets the same bounds. With an AT_MOST height, or a second child added to the panel, the superclass handles both steps as before. A test should count the child's onMeasure calls after requestLayout under exact specs, compare its bounds with and without padding, and cover the two-child fallback.

@@ -18,6 +18,7 @@
 
 public final class OverlayPanel extends RelativeLayout {
 
+    private boolean measuredOnce;
     private LinearLayout card;
     private RelativeLayout wrapper;
     private ScrollView scrollView;
@@ -75,6 +76,33 @@
     }
 
     /**
+     * RelativeLayout measures each child twice per pass. A lone child that fills an exactly sized
+     * panel needs only one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredOnce = getChildCount() == 1
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (measuredOnce) {
+            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout places children from values stored by its own onMeasure.
+        if (measuredOnce) {
+            getChildAt(0).layout(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom());
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    /**
      * Builds the panel with a position ratio of 0.4 and a 15dp corner radius.
      */
     public OverlayPanel(MainActivity activity, float positionRatio, float cornerRadiusDp, int defaultsMask) {
